A tile slot's image does not always match the row that is bound. When a recycled row holder is rebound to a row whose slot is empty, the image is cleared, but a load started for the earlier row may still be running. When it finishes, it puts the old picture back into the hidden slot, and the old bitmap stays held. A topic whose image resource id is 0 makes binding throw instead of showing the tile.

Empty slots should really stay empty. A topic without an image should still appear, showing the usual placeholder.

When a slot has a topic, `updateTile` makes the card visible and sets a click listener that captures the topic. It sets the title from `topic.getLabel()` and starts an asynchronous Picasso load with `load(imageResourceId)`, the `t_empty` placeholder and `fit()`, into the slot's ImageView. When the slot has no topic, the card becomes INVISIBLE, the listener and title are cleared, and `setImageDrawable(null)` empties the image. The header comment promises that a recycled holder shows nothing from an earlier row.

That promise does not hold for the image. Picasso loads run in the background and deliver into the ImageView when they finish. Clearing the drawable by hand does not stop a request that is still running for that view. A new `into(...)` on the same ImageView replaces an earlier request, and the empty branch never makes one.

Here is the sequence. The holder is bound to a row whose first slot has a topic with some image id, and the load starts. Before it completes, the holder is recycled for a row whose first slot is null. Today the card hides, the title and click handler clear, and the image is set to null. A moment later the old load completes and writes the earlier topic's bitmap into the ImageView. The card is INVISIBLE, so nobody sees it at once. Still, the holder now holds and keeps alive a bitmap from a row it no longer represents, which is the state the comment says cannot occur. The fix is to cancel any pending request for that ImageView through `Picasso.with(...).cancelRequest(image)` before clearing it. After that change, the same sequence leaves the image empty.

The second problem is the id itself. Picasso's `load(int)` rejects a resource id of zero with an IllegalArgumentException. `update` passes `getImageResourceId1()` and `getImageResourceId2()` straight through. So any element that carries a topic but no image, which probably shows up as 0, makes the bind throw. The adapter calls `update` directly from its bind path with the element cast to `DoubleTileElement`, so the exception would end up in the RecyclerView's bind and take the screen down. A topic without a picture should still be a usable tile. The obvious choice is to show the same `t_empty` drawable that already serves as the placeholder while images load.

I want both image decisions in one place, so I am moving the Picasso call out of `updateTile` into a small private helper that takes the ImageView and the id. For a non-zero id it does exactly what the code does now: load, placeholder, fit, into. The comment about `fit()` moves with it. For a zero id it first cancels any pending request for the view, so a slow load for an earlier row cannot overwrite the placeholder later. Then it sets `t_empty` directly with `setImageResource`. The cancel matters here for the same reason as in the empty branch: without a new `into(...)`, nothing else would stop the old request. The empty-slot branch gets its own cancel just before `setImageDrawable(null)`.

I considered making the empty branch call the helper with some sentinel id. I decided against it. The two cases want different end states: an empty slot should show nothing, while a topic without an image should show the placeholder. Mixing them would weaken the "shows nothing" guarantee for empty slots. I also considered checking the id in `update` before calling `updateTile`. That would split the image logic across two methods, and `updateTile` is where the slot's state is actually settled.

Edge cases. With a non-zero id the behaviour is unchanged, including the placeholder while loading and `fit()` waiting for measurement, because the same builder chain runs. Calling `cancelRequest` when nothing is pending is harmless. Picasso simply finds no request for that target. The click listener, title and visibility handling are untouched in both branches, so what the adapter gets from `update` is the same except in the two repaired cases. `TILE_CONFIGS`, `TileConfig` and `TileViews` do not change, and no public signature changes. The adapter's constructor call and its `update((DoubleTileElement) element)` call compile as before.

For two concrete inputs, take a slot with a topic and `imageResourceId` 0. Today `load(0)` throws and the row never binds. With the change, the card is visible with its label and click handler, and the ImageView shows `t_empty`. Next, take a slot rebound from a topic with a real id to null while the load is in flight. Today the image is briefly null and then refilled with the old bitmap. With the change, the request is cancelled and the image stays null.

A test should pin down three things. First, binding an element whose topic has id 0 does not throw, and it leaves the placeholder drawable in the ImageView. Second, binding a null slot after a slot with a real image leaves no pending Picasso request for that ImageView. This can be checked by rebinding and verifying the drawable is still null after the request would have completed. Third, a regular non-zero id still goes through the normal load with placeholder and fit.

Finally, the header comment needs to mention both behaviours: pending loads for an empty slot are cancelled, and a topic without an image shows the placeholder. It currently describes only the clearing, and without the cancel that description is not quite true.

@@ -2,8 +2,9 @@
  * Holds one row of the tile list, made of two side-by-side tiles, each a clickable card with a
  * title and an image. The constructor looks up the views once through TILE_CONFIGS. update then
  * fills both slots from a DoubleTileElement and loads the images with Picasso. An empty slot is
- * hidden and its handler, text and image are cleared, so a recycled holder shows nothing from an
- * earlier row.
+ * hidden, its handler, text and image are cleared and any image load still pending for it is
+ * cancelled, so a recycled holder shows nothing from an earlier row. A topic without an image
+ * (resource id 0) shows the placeholder instead of starting a load.
  */
 package de.hp24.tile;
 
@@ -66,21 +67,38 @@
                 }
             });
             tileViews.title.setText(topic.getLabel());
-            // fit() scales the image to the measured bounds of the ImageView, and the placeholder
-            // shows until the load completes.
-            Picasso.with(tileViews.image.getContext()).
-                    load(imageResourceId).
-                    placeholder(R.drawable.t_empty).
-                    fit().
-                    into(tileViews.image);
+            loadImage(tileViews.image, imageResourceId);
         } else {
             // INVISIBLE is used rather than GONE, so the empty slot still takes its space in the
             // row layout.
             tileViews.cardView.setVisibility(View.INVISIBLE);
             tileViews.cardView.setOnClickListener(null);
             tileViews.title.setText(null);
+            // A load started for an earlier row may still be running; cancel it so it cannot put
+            // that row's image back after the slot has been cleared.
+            Picasso.with(tileViews.image.getContext()).cancelRequest(tileViews.image);
             tileViews.image.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the image for a topic. A resource id of 0 means the topic has no image: Picasso
+     * rejects that id, so the placeholder is shown directly after cancelling any load still
+     * pending for this view.
+     */
+    private void loadImage(ImageView image, int imageResourceId) {
+        Picasso picasso = Picasso.with(image.getContext());
+        if(imageResourceId == 0) {
+            picasso.cancelRequest(image);
+            image.setImageResource(R.drawable.t_empty);
+            return;
+        }
+        // fit() scales the image to the measured bounds of the ImageView, and the placeholder
+        // shows until the load completes.
+        picasso.load(imageResourceId).
+                placeholder(R.drawable.t_empty).
+                fit().
+                into(image);
     }
 
     private static class TileConfig {
